The mock app-manager service accepts start and stop requests for the streaming apps but remembers nothing about them. Whoever drives the mock glasses cannot tell whether a streaming app is running, or whether it ended because the peer asked or because the channel dropped. The log is no help either, because an accepted stop is logged as "started successfully". Make it possible to ask the service which apps are running and to be told when one starts or stops, and why. Correct that log line. Replies to the peer, and creating the service without arguments, must stay as they are.

The service currently works as a pure responder. Its header comment says that no state is kept between messages, and the comment on `onConnected` says the same about channels. An accepted start for `STREAMING_SDK` or `WARP_STREAMING_SDK` builds a response with `SNAPP_SUCCESS`, and nothing else in the object changes. That satisfies the peer, but code holding the mock has nothing to inspect afterwards.

This matters because the mock stands in for a device, and a device knows whether its streaming app is running. A test of an SDK session probably wants to assert that the app started, that closing the session stopped it, and that a lost connection ended it as well. At the moment the nearest evidence is the debug log, and the log is wrong for stops: after sending `RESP_STOP_SNAPP`, the accepted branch writes "StreamingSDK started successfully". I want that line to say "stopped", since the purpose here is to tell the two events apart.

The state I need is a set of app ids per channel. A single set for the whole service would be simpler, but it breaks on disconnect: if two channels have both started `STREAMING_SDK` and one of them drops, a single set cannot tell whether the app should still count as running. So I keep `appsByChannel`, keyed by `channel.id`, which is the value that the connect and disconnect logs already use to identify a channel. The key type is `Any` because the map only needs equality on the id.

Outside the class, the channel is a detail that few readers care about. `runningApps` therefore returns the union over all channels, as a fresh set that later messages do not alter. An app counts as running while at least one channel has started it and has neither stopped it nor disconnected. The two streaming ids stay separate entries, because the requests name them separately and I see no reason to merge them.

A snapshot alone would force callers to poll, and it could not explain why an app went away. So the service also takes an optional `AppLifecycleListener` with `onAppStarted` and `onAppStopped`, and the latter carries a `StopReason` of `REQUESTED` or `DISCONNECTED`. I considered one callback that hands over the whole new set. It would be smaller, but it would lose that reason, and the difference between a clean stop and a dropped connection is what a session test most likely cares about.

The listener is a constructor parameter that defaults to null. Both the displayless mock glasses and the wired glasses setup register this service by calling the constructor without arguments, and that call keeps compiling and behaves the same towards the peer. A settable property would also work, but it would allow a listener to be attached after the first start has already passed. With a constructor parameter, the listener hears every change from the beginning.

Take a channel with id 7 that sends a start for `STREAMING_SDK` and then disconnects. Under the present code the start is answered with `SNAPP_SUCCESS`, the disconnect logs "Channel disconnected. Channel id=7" and records a `SERVICE_DISCONNECT` event, and apart from debug log lines no other trace remains. Under the new code `onAppStarted(STREAMING_SDK)` is called and `runningApps` contains `STREAMING_SDK`. On the disconnect `onAppStopped(STREAMING_SDK, DISCONNECTED)` follows, and `runningApps` is empty. If channel 7 sends a stop first, the reason is `REQUESTED`, and the later disconnect reports nothing because the channel's set is already empty.

Now take channels 7 and 8, both of which start `STREAMING_SDK`. The first start triggers `onAppStarted`. The second adds an entry for channel 8 but triggers nothing, because the app is already in `runningApps`. When channel 7 stops the app, channel 8 still holds it, so there is no callback and `runningApps` still contains it. Only when channel 8 stops or disconnects does `onAppStopped` fire. A repeated start on the same channel is just as quiet, because adding an id to a set twice has no further effect.

A stop for an app that the channel never started needs a decision. I could answer it with an error, since the service now knows that nothing is running there. I leave the reply as success: the peer sees success today, and a tracking feature must not change the conversation on the wire. The stop simply changes no state and calls no listener. The same holds for a stop that arrives on a different channel from the one that started the app. I say so in the comment above the `when`, because it could otherwise look like an oversight.

Ids outside the two streaming ones, including ids unknown to the enum, are never recorded. The bookkeeping sits inside the accepted branch of each `when`, so a rejected request cannot reach it. That also keeps the list of accepted ids in the places where it already is, instead of repeating it in the tracking code.

Order matters on the accepted path. I update the state before the response is built, so a peer that has received the reply can rely on `runningApps` already reflecting the request. If the update came after the send, a test that waits for the reply and then checks the set could lose a race. The cost is that a slow or throwing listener delays or prevents the reply, so the listener's documentation says when it is called. On disconnect there is no reply to protect, so there I do the bookkeeping after the existing log calls, and the analytics event is recorded whatever the listener does.

Messages probably arrive on a connection thread while a test reads from its own, so the map needs protection. Every access goes through `synchronized(appsLock)`, including the `runningApps` getter. The helpers read that getter while already holding the lock, which works because the lock is reentrant. The listener is called after the lock is released, so a listener that waits for another thread reading `runningApps` cannot deadlock. If callbacks for different channels can run in parallel, two notifications may arrive in either order. Whether the connection ever does that still has to be checked, but the set itself stays correct in any case.

Cleanup rests on `onDisconnected`. It removes the channel's whole entry, so a later channel that reuses the same id begins with nothing running. The comment on `onConnected` has to change because its claim about per-channel state becomes false, although its conclusion that channels are served independently still holds. The header comment needs the same correction.

A test should pin down the state and callbacks after a start, after a stop, and after a disconnect without a stop, with the reason checked in the last two cases. It should also cover two channels sharing one app, a stop without a start that still gets success and calls no listener, and an unsupported id that leaves `runningApps` empty. One more check should read `runningApps` at the moment the start reply is sent, since that order is a promise which a later rearrangement could easily break.

@@ -4,7 +4,9 @@
  * answers on the same channel. Init always replies SNAPP_SUCCESS and, when the DEVICE_STATE
  * subscription is present, follows with a state message built by DeviceStateHelpers. Start and
  * stop accept only the two streaming app ids and otherwise reply SNAPP_UNSUPPORTED_APP and log a
- * failed event. No state is kept between messages, and connect and disconnect only log.
+ * failed event. The accepted starts are remembered per channel until the app is stopped or the
+ * channel disconnects, and are exposed through runningApps and an optional listener. This state
+ * never influences a reply.
  */
 package com.meta.wearable.dat.mockdevice.internal.services
 
@@ -23,7 +25,21 @@
 import com.lorletix.snappmanager.CompanionDeviceInitOuterClass.CompanionDeviceSubscriptions
 import com.lorletix.snappmanager.CompanionDeviceMessageTypeOuterClass.CompanionDeviceMessageType
 
-class SmartglassesAppmanagerService : Service(28) {
+class SmartglassesAppmanagerService(
+    private val lifecycleListener: AppLifecycleListener? = null
+) : Service(28) {
+
+  private val appsLock = Any()
+
+  // Apps that were started and not stopped yet, keyed by channel id. Guarded by appsLock.
+  private val appsByChannel = mutableMapOf<Any, MutableSet<CompanionDeviceAppID>>()
+
+  /**
+   * Snapshot of the apps running on at least one channel. It is already up to date when the reply
+   * to a start or stop request is sent, and it may be read from any thread.
+   */
+  val runningApps: Set<CompanionDeviceAppID>
+    get() = synchronized(appsLock) { appsByChannel.values.flatten().toSet() }
 
   private fun handleMessage(channel: RemoteChannel, buffer: TypedBuffer) {
     // forNumber gives null for numbers that are not in the enum, so such buffers reach the else
@@ -84,6 +100,8 @@
     when (startApp.appID) {
       CompanionDeviceAppID.STREAMING_SDK,
       CompanionDeviceAppID.WARP_STREAMING_SDK -> {
+        // Recorded before the reply, so a peer that has the reply can rely on runningApps.
+        markStarted(channel, startApp.appID)
         val response =
             CompanionDeviceStartAppResponse.newBuilder()
                 .setErrorCode(CompanionDeviceErrorCode.SNAPP_SUCCESS)
@@ -113,14 +131,30 @@
     }
   }
 
+  /** Records the app for this channel and reports it unless it was already running somewhere. */
+  private fun markStarted(channel: RemoteChannel, appID: CompanionDeviceAppID) {
+    val newlyRunning =
+        synchronized(appsLock) {
+          val wasRunning = appID in runningApps
+          appsByChannel.getOrPut(channel.id) { mutableSetOf() }.add(appID)
+          !wasRunning
+        }
+    // The listener is called outside the lock, so it may wait for other readers of runningApps.
+    if (newlyRunning) {
+      lifecycleListener?.onAppStarted(appID)
+    }
+  }
+
   private fun handleStopSnapp(channel: RemoteChannel, buffer: TypedBuffer) {
     val stopApp = CompanionDeviceStartApp.parseFrom(buffer.bytes)
     BLog.d(TAG, "Stop SNAPP request for appID=${stopApp.appID}")
 
     // Both streaming app ids are accepted for stop; every other id gets SNAPP_UNSUPPORTED_APP.
+    // Stopping an app that this channel has not started also succeeds, but changes no state.
     when (stopApp.appID) {
       CompanionDeviceAppID.STREAMING_SDK,
       CompanionDeviceAppID.WARP_STREAMING_SDK -> {
+        markStopped(channel, stopApp.appID)
         val response =
             CompanionDeviceStartAppResponse.newBuilder()
                 .setErrorCode(CompanionDeviceErrorCode.SNAPP_SUCCESS)
@@ -128,7 +162,7 @@
         channel.send(
             TypedBuffer(
                 CompanionDeviceMessageType.RESP_STOP_SNAPP.number, response.toByteArray()))
-        BLog.d(TAG, "StreamingSDK started successfully")
+        BLog.d(TAG, "StreamingSDK stopped successfully")
       }
       else -> {
         BLog.d(TAG, "Unsupported appID=${stopApp.appID}")
@@ -150,9 +184,31 @@
     }
   }
 
+  /** Forgets the app for this channel and reports it once no other channel keeps it running. */
+  private fun markStopped(channel: RemoteChannel, appID: CompanionDeviceAppID) {
+    val noLongerRunning =
+        synchronized(appsLock) {
+          val removed = appsByChannel[channel.id]?.remove(appID) == true
+          removed && appID !in runningApps
+        }
+    if (noLongerRunning) {
+      lifecycleListener?.onAppStopped(appID, StopReason.REQUESTED)
+    }
+  }
+
+  /** Forgets everything the channel had started and reports the apps that ended with it. */
+  private fun markDisconnected(channel: RemoteChannel) {
+    val endedApps =
+        synchronized(appsLock) {
+          val channelApps = appsByChannel.remove(channel.id).orEmpty()
+          channelApps - runningApps
+        }
+    endedApps.forEach { lifecycleListener?.onAppStopped(it, StopReason.DISCONNECTED) }
+  }
+
   /**
-   * No per-channel state is kept, so several channels are served independently and in the same
-   * way.
+   * Running apps are tracked per channel and a new channel begins with none, so several channels
+   * are served independently and in the same way.
    */
   override fun onConnected(channel: RemoteChannel) {
     BLog.d(TAG, "New connection. Channel id=${channel.id}")
@@ -162,12 +218,33 @@
   override fun onDisconnected(channel: RemoteChannel) {
     BLog.d(TAG, "Channel disconnected. Channel id=${channel.id}")
     log(true, WearablesSDKMockServiceEventType.SERVICE_DISCONNECT)
+    markDisconnected(channel)
   }
 
   override fun onReceived(channel: RemoteChannel, buffer: TypedBuffer) {
     handleMessage(channel, buffer)
   }
 
+  /** Why an app stopped running. */
+  enum class StopReason {
+    /** The peer sent a stop request. */
+    REQUESTED,
+    /** The last channel that had started the app disconnected. */
+    DISCONNECTED
+  }
+
+  /**
+   * Receives changes of [runningApps]. It is called on the thread that delivers the channel event
+   * and, for start and stop requests, before the reply is sent.
+   */
+  interface AppLifecycleListener {
+    /** The app was not running on any channel before and is running now. */
+    fun onAppStarted(appID: CompanionDeviceAppID)
+
+    /** The app is no longer running on any channel. */
+    fun onAppStopped(appID: CompanionDeviceAppID, reason: StopReason)
+  }
+
   private companion object {
     private const val TAG = "SGAppmanagerMockService"
   }
